When an encoded data object is parsed from XML that carries more than one data child, only the last one survives. The earlier ones vanish without any error, and encoding the object again writes a shorter document than the one that was read. Code that builds such an object has no way to give it several data parts either.

Keep every data child in document order and write them all back on encoding. Callers should be able to read the full set, append to it and replace it. Objects with a single data part must behave exactly as they do now.

The object has room for exactly one `Data`: a single field, initialised to null. In `parse`, every child whose local name equals `names[4]` goes through `setData`, and `setData` simply assigns the field. A second matching child therefore overwrites the first, and nothing signals that something was discarded. `encode` then writes `this.data` once, so whatever was overwritten is missing from the output as well.

Take a node with two matching children, D1 followed by D2. Today `getData` returns D2 after parsing, and `encode` emits the bytes of D2 after the locator part, with no trace of D1. With the new behaviour `getData` still returns D2, `getDataList` returns D1 and D2 in that order, and `encode` emits D1 and then D2 in the same position. With only D1 present, both behaviours give D1 from `getData` and one encoded block.

The obvious design is to replace the field with a list and loop over it. I decide against that because it changes what happens for an object whose data was never set. Today `encode` dereferences `this.data` and fails on such an object; a loop over an empty list would quietly write nothing and produce a document without its data part. That is a separate decision and nobody is asking for it here, so I want the failure to stay where it is.

Instead I keep `data` as the last part and put the ones before it in `earlierData`. `encode` writes the earlier parts first and then runs the existing `this.data.encode` line untouched. For the single-part case the list is empty, the loop does nothing, and the output is produced by the same call with the same arguments. The cost is that two members together describe one sequence, so they must only be changed together, which is why every mutation goes through `setData` or `addData`.

`getData` has to keep a clear meaning once there can be several parts. Returning the first would read more naturally, but today a caller that parses a document with repeated children gets the last one. Keeping that answer means existing readers see no difference, and the comment on the getter now says which part it returns and where to find the rest.

`setData` needs a little more care. A caller that parses a document and then sets its own data expects the encoded result to contain that data and nothing else, because that is what happens now. If the setter left `earlierData` alone, a parsed D1 would reappear in front of the replacement. So `setData` clears the earlier parts before it assigns. For parsing that is precisely the wrong effect, hence the separate `addData`, which moves the current part into the list and takes the new one as the last, and `parse` switches to it.

For code that builds the object by hand, `setDataList` replaces the whole set and `getDataList` returns it. The getter builds a fresh list each time, so a caller can change the result without disturbing the object. The setter starts from `setData(null)` and appends each item in turn, which keeps the rule for splitting the sequence in one place. An empty list leaves the object with no data, and `encode` then fails just as it does for an object that never had any.

Null deserves a thought, because `addData` accepts it as `setData` does. If the current part is null it is not moved into the list, so the loop in `encode` never meets a null entry. A null appended last leaves `data` null, which is the same state as `setData(null)` as far as the last part is concerned. Since `parse` passes on whatever `Data.parse` returns, `getData` gives the same answer as before even if that were null.

The signing item parses its key info through `parse(Node)` and later writes it with `encode`. Both signatures stay, so it picks up the new behaviour without being touched. It will notice one thing: for input with repeated data children the encoded bytes are longer than before, since they now include the parts that used to be lost. Anything computed over that output changes for such input, and whether the receiving side accepts repeated children still has to be checked against the format definition. Input with one data child is unaffected.

A test should parse a node with two data children and check the order in `getDataList`, that `getData` returns the second, and that both appear in order in the encoded output. It should also pin that a single child encodes to the same bytes as before, and that `setData` after a two-part parse leaves exactly one part. A last case should change the list returned by `getDataList` and confirm that the object still holds what it held.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,7 +16,9 @@
 public class EncodedDataObject
 extends DataObject{
 	public static final String TAG;
+	// the last data part; any parts before it are kept in earlierData
 	private Data data = null;
+	private final List<Data> earlierData = new ArrayList<Data>();
 
 	public byte[] encode(String encoding, String decode) {
 		NodeHolder[] instances = Request.getContext();
@@ -29,6 +34,10 @@
 					.writeRawBytes(this.getURI().encodeXML(encoding + "", decode));
 		}
 		
+		// all data parts are written in the order in which they were added
+		for (Data earlier : this.earlierData) {
+			writer.writeRawBytes(earlier.encode(encoding + "", decode));
+		}
 		writer.writeRawBytes(this.data.encode(encoding + "", decode));
 		
 		writer.writeOpenTag(names[0]);
@@ -66,7 +75,8 @@
 			}
 			
 			else if (childNodes.item(i).getLocalName().equals(names[4])){
-				binaryDataObj.setData(Data.parse(childNodes.item(i)));
+				// the element may be repeated, so keep the ones already read
+				binaryDataObj.addData(Data.parse(childNodes.item(i)));
 			}
 		}
 		if (childNodes.getLength() == 0) {
@@ -75,12 +85,52 @@
 		return binaryDataObj;
 	}
 	
+	/**
+	 * Returns the data part of this object. When there are several, this is
+	 * the last one; getDataList returns them all.
+	 */
     public Data getData() {
 		return data;
 	}
     
+	/**
+	 * Makes the given data the only part, dropping any others.
+	 */
 	public void setData(Data data) {
+		this.earlierData.clear();
 		this.data = data;
+	}
+	
+	/**
+	 * Appends a data part after the ones already held.
+	 */
+	public void addData(Data data) {
+		if (this.data != null) {
+			this.earlierData.add(this.data);
+		}
+		this.data = data;
+	}
+	
+	/**
+	 * Returns all data parts in the order in which encode writes them. The
+	 * list is a copy, changing it does not change this object.
+	 */
+	public List<Data> getDataList() {
+		List<Data> dataList = new ArrayList<Data>(this.earlierData);
+		if (this.data != null) {
+			dataList.add(this.data);
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Replaces all data parts with the given ones, keeping their order.
+	 */
+	public void setDataList(List<Data> dataList) {
+		setData(null);
+		for (Data item : dataList) {
+			addData(item);
+		}
 	}
 	
 	private static final String[] names;
